The editing interface can only grow or shrink the author, owner and access member lists a step at a time. Code that wants a list to hold exactly a given set of users or groups has to clear it with a null remove and then add the new entries. That takes two calls every time, is easy to get wrong, and the "null to clear" convention is hidden in the parameter docs. Every editable object should offer one call that replaces the authors, the owners or the members of an access level. Existing implementations must keep compiling unchanged.

Today the interface exposes only incremental operations for the lists it manages. For authors there are addAuthors and removeAuthors, and for owners there are addOwners and removeOwners. For access rights there is an add and a remove method for each of the eight levels: live, read, edit, delete, user, contributor, editor and manager. There is also a generic pair, addMembersForAccess and removeMembersForAccess, that takes an Access. Every one of these takes a String array, and every one documents the parameter as "or null to clear".

That is enough to express anything, but the most common need is awkward to express. A caller that syncs an item's owners or readers from some other source wants the list to end up exactly equal to a given array. With only add and remove, the caller has to remember that passing null to the remove method wipes the list, then call the add method with the wanted array. If the caller only adds, stale entries survive. If the caller tries to remove "the old ones", it needs to know what they were. The clear-then-add idiom is the only clean route, and it is spelled out nowhere except in a parameter description.

I want a replace operation beside each add/remove pair: setAuthors, setOwners, one setter per access level, and setMembersForAccess for the Access-based API. The interface is extended by many other API interfaces, including AbstractAuthoringTemplate, Category, Folder, Project, Workflow, WorkflowStage and the library component interfaces. Concrete implementations of all of them probably live elsewhere in the product. Adding abstract methods would force every one of those classes to change. So the new methods have to be default methods. Each one is built only from the add and remove methods the interface already declares, and any implementation can still override them with something more efficient.

Each setter works the same way. It calls the matching remove method with null to clear the list, then calls the matching add method with the given array. The add call only happens when the array is non-null and has at least one element. That keeps the clear step to one call and avoids relying on the add method's own "null to clear" meaning. It also avoids a pointless add call with nothing in it. Passing null or an empty array to a setter therefore leaves the list empty, and I document that explicitly.

Here is a concrete case. Suppose an item has authors a and b. Under the present interface, addAuthors with an array holding c gives a, b and c. With the new method, setAuthors with an array holding c gives just c. Calling setAuthors with null, or with an empty array, gives an empty author list. For access, if the read level holds groups g1 and g2, then setReadAccessMembers with an array holding g3 leaves only g3. Calling setMembersForAccess with the read Access and the same array should give the same result, as long as the implementation maps that Access to the same level.

One edge case needs care. Eight of the add methods say they are "Ignored with an error log" depending on whether active security is enabled. Live, read, edit and delete need active security. User, contributor, editor and manager need it to be off. The remove methods make no such statement. A setter called in the wrong security mode could therefore clear the list and then have its add call ignored, so the level ends up empty instead of unchanged.

I cannot check the security mode from this interface, and the existing methods have no getter I can rely on to restore the old state. So I do not try to guard against it. Instead each access setter's Javadoc repeats the restriction and states plainly that the clear step may still take effect. That is honest about the behaviour and leaves the decision to the caller, who knows which mode the server runs in.

I considered a different approach. The eight level-specific setters could delegate to setMembersForAccess with the matching Access value, which would reduce duplication. But that depends on how Access names its levels, and I would be guessing at constants I have not confirmed. Delegating each level setter to its own remove and add pair uses only signatures declared in this interface. It also keeps each setter consistent with whatever the level-specific methods do in a given implementation, even if that differs slightly from the Access-based route.

I also considered putting all the setters together at the end of the interface. Instead, each setter goes right after the remove method it pairs with: setAuthors after removeAuthors, setOwners after removeOwners, each level setter after its remove, and setMembersForAccess after removeMembersForAccess. Someone reading the interface then finds the remove and set operations for one list next to each other.

The interface-level Javadoc says editable objects may have authors and owners. I extend it with a short paragraph saying the lists can be changed step by step with add and remove, or replaced as a whole with the matching set methods. None of the existing method comments become false, because no existing method changes. Their "null to clear" descriptions still hold.

For callers, nothing already written changes. Every existing abstract method keeps its signature and contract, and the extending interfaces keep compiling because they inherit the new defaults. There is a small risk that an implementation class somewhere already declares a method with one of these names and the same parameters but a different return type. That would clash, and it still needs to be checked across the implementations. A method with the same signature and a void return would simply override the default, which is fine.

The new methods only need Access, which is already imported, and no other import. Default methods need a Java 8 or later source level. The interface is consumed as a modern API, so that is probably already the case. Arrays are passed straight through to the add methods without copying, which matches how the existing methods take their arguments.

Tests should fix the replace semantics against a simple in-memory implementation. Setting a list that already has entries leaves exactly the new entries. Setting with null or with an empty array leaves the list empty. The remove method is called with null exactly once per setter call, and the add method is never called with null or an empty array. Another test should check that setMembersForAccess passes the given Access unchanged to both removeMembersForAccess and addMembersForAccess. A final test should confirm that an implementation overriding a setter has its override used instead of the default.

The result is a single feature: every list the interface lets callers modify can now be replaced in one call, not only adjusted.

@@ -10,6 +10,10 @@
  * Editable objects may have multiple localized titles and descriptions.
  * 
  * Any editable object may have authors and owners.
+ * 
+ * Author, owner and access member lists can either be changed incrementally with the add and remove methods, or replaced as a whole with the
+ * corresponding set methods. A set method clears the list first and then adds the given entries, so passing <code>null</code> or an empty
+ * array leaves the list empty.
  */
 public interface Editable extends Document, EditableItem {
 	/**
@@ -68,6 +72,19 @@
 	void removeAuthors(String[] users);
 
 	/**
+	 * Replace the authors of this editable object. Any existing authors are removed and the given authors are added.
+	 * 
+	 * @param users
+	 *            Array of authors to set, or null or an empty array to leave no authors
+	 */
+	default void setAuthors(String[] users) {
+		removeAuthors(null);
+		if (users != null && users.length > 0) {
+			addAuthors(users);
+		}
+	}
+
+	/**
 	 * Add owners to this editable object.
 	 * 
 	 * @param users
@@ -82,6 +99,19 @@
 	 *            Array of owners to remove, or null to clear
 	 */
 	void removeOwners(String[] users);
+
+	/**
+	 * Replace the owners of this editable object. Any existing owners are removed and the given owners are added.
+	 * 
+	 * @param users
+	 *            Array of owners to set, or null or an empty array to leave no owners
+	 */
+	default void setOwners(String[] users) {
+		removeOwners(null);
+		if (users != null && users.length > 0) {
+			addOwners(users);
+		}
+	}
 
 	/**
 	 * Add live access rights to this editable object. Ignored with an error log if active security is not enabled.
@@ -166,6 +196,20 @@
 	void removeLiveAccessMembers(String[] groups);
 
 	/**
+	 * Replace the members of the live access level of this editable object. Any existing members are removed and the given groups are added.
+	 * Adding is ignored with an error log if active security is not enabled, while the removal of existing members may still take effect.
+	 * 
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setLiveAccessMembers(String[] groups) {
+		removeLiveAccessMembers(null);
+		if (groups != null && groups.length > 0) {
+			addLiveAccessMembers(groups);
+		}
+	}
+
+	/**
 	 * Remove members from the read access level of this editable object.
 	 * 
 	 * @param groups
@@ -174,6 +218,20 @@
 	void removeReadAccessMembers(String[] groups);
 
 	/**
+	 * Replace the members of the read access level of this editable object. Any existing members are removed and the given groups are added.
+	 * Adding is ignored with an error log if active security is not enabled, while the removal of existing members may still take effect.
+	 * 
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setReadAccessMembers(String[] groups) {
+		removeReadAccessMembers(null);
+		if (groups != null && groups.length > 0) {
+			addReadAccessMembers(groups);
+		}
+	}
+
+	/**
 	 * Remove members from the edit access level of this editable object.
 	 * 
 	 * @param groups
@@ -182,6 +240,20 @@
 	void removeEditAccessMembers(String[] groups);
 
 	/**
+	 * Replace the members of the edit access level of this editable object. Any existing members are removed and the given groups are added.
+	 * Adding is ignored with an error log if active security is not enabled, while the removal of existing members may still take effect.
+	 * 
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setEditAccessMembers(String[] groups) {
+		removeEditAccessMembers(null);
+		if (groups != null && groups.length > 0) {
+			addEditAccessMembers(groups);
+		}
+	}
+
+	/**
 	 * Remove members from the delete access level of this editable object.
 	 * 
 	 * @param groups
@@ -190,6 +262,20 @@
 	void removeDeleteAccessMembers(String[] groups);
 
 	/**
+	 * Replace the members of the delete access level of this editable object. Any existing members are removed and the given groups are added.
+	 * Adding is ignored with an error log if active security is not enabled, while the removal of existing members may still take effect.
+	 * 
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setDeleteAccessMembers(String[] groups) {
+		removeDeleteAccessMembers(null);
+		if (groups != null && groups.length > 0) {
+			addDeleteAccessMembers(groups);
+		}
+	}
+
+	/**
 	 * Remove members from the user access level of this editable object.
 	 * 
 	 * @param groups
@@ -198,6 +284,20 @@
 	void removeUserAccessMembers(String[] groups);
 
 	/**
+	 * Replace the members of the user access level of this editable object. Any existing members are removed and the given groups are added.
+	 * Adding is ignored with an error log if active security is enabled, while the removal of existing members may still take effect.
+	 * 
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setUserAccessMembers(String[] groups) {
+		removeUserAccessMembers(null);
+		if (groups != null && groups.length > 0) {
+			addUserAccessMembers(groups);
+		}
+	}
+
+	/**
 	 * Remove members from the contributor access level of this editable object.
 	 * 
 	 * @param groups
@@ -206,6 +306,20 @@
 	void removeContributorAccessMembers(String[] groups);
 
 	/**
+	 * Replace the members of the contributor access level of this editable object. Any existing members are removed and the given groups are
+	 * added. Adding is ignored with an error log if active security is enabled, while the removal of existing members may still take effect.
+	 * 
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setContributorAccessMembers(String[] groups) {
+		removeContributorAccessMembers(null);
+		if (groups != null && groups.length > 0) {
+			addContributorAccessMembers(groups);
+		}
+	}
+
+	/**
 	 * Remove members from the editor access level of this editable object.
 	 * 
 	 * @param groups
@@ -214,12 +328,40 @@
 	void removeEditorAccessMembers(String[] groups);
 
 	/**
+	 * Replace the members of the editor access level of this editable object. Any existing members are removed and the given groups are added.
+	 * Adding is ignored with an error log if active security is enabled, while the removal of existing members may still take effect.
+	 * 
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setEditorAccessMembers(String[] groups) {
+		removeEditorAccessMembers(null);
+		if (groups != null && groups.length > 0) {
+			addEditorAccessMembers(groups);
+		}
+	}
+
+	/**
 	 * Remove members from the manager access level of this editable object.
 	 * 
 	 * @param groups
 	 *            Array of groups to remove, or null to clear
 	 */
 	void removeManagerAccessMembers(String[] groups);
+
+	/**
+	 * Replace the members of the manager access level of this editable object. Any existing members are removed and the given groups are
+	 * added. Adding is ignored with an error log if active security is enabled, while the removal of existing members may still take effect.
+	 * 
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setManagerAccessMembers(String[] groups) {
+		removeManagerAccessMembers(null);
+		if (groups != null && groups.length > 0) {
+			addManagerAccessMembers(groups);
+		}
+	}
 
 	/**
 	 * Remove members from the specified access level of this editable object.
@@ -230,6 +372,23 @@
 	 *            Array of groups to remove, or null to clear
 	 */
 	void removeMembersForAccess(Access access, String[] groups);
+
+	/**
+	 * Replace the members of the specified access level of this editable object. Any existing members are removed and the given groups are
+	 * added. Adding is subject to the same active security restrictions as {@link #addMembersForAccess(Access, String[])}, while the removal of
+	 * existing members may still take effect.
+	 * 
+	 * @param access
+	 *            Access to change
+	 * @param groups
+	 *            Array of groups to set, or null or an empty array to leave no members
+	 */
+	default void setMembersForAccess(Access access, String[] groups) {
+		removeMembersForAccess(access, null);
+		if (groups != null && groups.length > 0) {
+			addMembersForAccess(access, groups);
+		}
+	}
 
 	/**
 	 * Add a string to this editable object's history log. Does nothing if the history log is not enabled.
